Tints set from code on this checkbox are lost whenever the view's instance state is saved and restored, for example across a configuration change. This covers the button tint list and mode, the background tint, the compound-drawable tint and the emoji-compat switch. The checked state survives because the superclass saves it, but every tint and the emoji choice fall back to what the layout attributes give. Screens that tint the box at runtime, say to flag an error, then come back looking different. Values set through the public setters should survive a save and restore like the checked state does.

Right now the class keeps all of its tint settings inside three helpers. The button tint goes into the fields of buttonHelper, marked by hasTintList and hasTintMode. The background tint goes through backgroundHelper.setTintList and setTintMode. The compound-drawable tint goes through textHelper.setCompoundDrawableTintList and setCompoundDrawableTintMode. The emoji switch is handed straight to the emoji helper by setEmojiCompatEnabled, and nothing records it. None of this is written to the view's saved state. When the system rebuilds the view, the constructor runs loadFromAttributes on each helper again, so only attribute values come back. The superclass state, the checked flag among it, is restored as usual.

The cause is that the class never overrides onSaveInstanceState or onRestoreInstanceState. It extends the widget's drawing and setter paths, but not its state path. That is the gap I want to close, and it belongs to this class's own job of holding tints for three concerns.

For the format I return a Bundle from onSaveInstanceState. The superclass state goes into it, untouched, under its own key, next to one entry per tint value. I could write a nested SavedState subclass instead, but that needs a Parcelable.Creator and hand-written parcel code for ColorStateList and the modes. A Bundle already carries parcelables and strings. ColorStateList is itself Parcelable, so it goes in directly. PorterDuff.Mode is an enum, so I store its name() and read it back with PorterDuff.Mode.valueOf. Three small private static methods do this: putTintList, putTintMode and readTintMode. The save and restore methods then read as plain lists of keys.

On restore, a Bundle that holds the super-state key is unpacked. Its inner state goes to super.onRestoreInstanceState first, so the checked state is in place before any tint is applied. Anything else is passed to the superclass unchanged, as today. This matters because the superclass casts what it receives to its own saved-state type. A null or foreign object there would fail, so falling through keeps the old behaviour for any state this class did not write.

The saved values are applied through the existing public setters, not by writing helper fields directly. setSupportButtonTintList already sets the field, raises hasTintList and calls applyTint. setSupportCompoundDrawablesTintList stores the value and calls applyCompoundDrawablesTints. Going through them means a restored tint behaves exactly like one set by app code a moment earlier. I restore in the constructor's order: button, background, text, then emoji. Tints are applied after super.onRestoreInstanceState, so they are the last thing the drawables see.

For the button tint I save the list and mode only when hasTintList or hasTintMode is set. That flag is what applyTint uses to decide whether a value counts. Saving an unflagged field would turn "no tint" into an explicit one on restore. The comment on setSupportButtonTintList says the flag exists so applyTint will use the value. It now also decides whether the value is carried through saved state, so I extend that comment to stay true.

The background and compound tints have no such flag on this side. I read them through the getters and save only non-null values. If the layout already supplied the value, restoring it probably just reapplies the same colour. One thing still has to be checked: getSupportBackgroundTintMode may return a default mode rather than null when nothing was set. Restoring that default through setSupportBackgroundTintMode would mark the mode as set in the helper, but with the same value. The compound getters have no null check of their own, so I guard with textHelper != null. onSaveInstanceState does not run during super construction, but the background and button paths in this class all guard their helper, and I follow that.

For emoji there is no getter to read, so I add a private Boolean field that setEmojiCompatEnabled writes before it calls the helper. It stays null until the method is first called. Only then is an explicit choice saved, and restore goes back through setEmojiCompatEnabled. The field has no initializer on purpose. A field initializer runs after the superclass constructor and would overwrite anything recorded earlier. This is the same reason emojiHelper is created lazily rather than being final.

One limitation follows from saving only non-null values. A caller who clears a layout tint to null at runtime gets the layout tint back after a restore. The bundle has nothing to say otherwise. I accept that rather than invent a tri-state encoding. Without clearer "was set" signals from the background and text helpers, telling "cleared" apart from "never set" would be guesswork.

An example with today's lines: a checkbox inflated with no button tint attribute, then setSupportButtonTintList(red) and setSupportButtonTintMode(SRC_IN) from code. After rotation the new instance runs loadFromAttributes, finds no tint, and the button draws with its theme colour. Red is gone. With the new lines, the saved bundle holds the red list under the button list key and the string "SRC_IN" under the button mode key. On restore, readTintMode returns PorterDuff.Mode.SRC_IN, both setters run, and applyTint draws the button red again.

A second example: setEmojiCompatEnabled(false) was called and no tint was ever set. Today the restored view has emoji compat back in whatever state its attributes give. Afterwards the bundle holds only the super state and the boolean false, so only setEmojiCompatEnabled(false) runs on restore. No tint setter fires, because none of the tint keys are present. A state object from elsewhere, like a plain superclass SavedState, does not enter the Bundle branch at all and goes to super as before.

The platform only saves view state for views with an id and with saving enabled. That does not change here, so a checkbox without an id keeps losing its tints, as it loses its checked state. The saved format is new and lives only in transient instance state. readTintMode's valueOf only ever sees names this class wrote from the same enum.

A test should pin down a round trip for each concern. Set a button tint list and mode, a background tint, a compound tint and the emoji switch. Call onSaveInstanceState, then feed the result to onRestoreInstanceState on a fresh instance. Each getter should then return the saved value, and isChecked should survive too. A second case should restore a Bundle without the super-state key and a non-Bundle state object, and check that both are handed to the superclass. A third should confirm that an untinted button leaves no button keys in the saved bundle.

The header comment at the top of the file lists what the class does. I add a sentence saying that tints and the emoji choice are carried through saved instance state. The new imports are android.os.Bundle and android.os.Parcelable, in alphabetical order with the others.

@@ -3,7 +3,9 @@
  * drawables, plus emoji handling of its text. Each concern goes to its own helper, which stores
  * the tint settings and reapplies them when drawable state or the relevant drawable changes. The
  * constructor loads every helper from the same attributes and default style, in the order button,
- * background, text, emoji.
+ * background, text, emoji. Tints set from code and an explicit emoji-compat choice are written to
+ * the saved instance state and reapplied, in the same order, when that state is restored, so they
+ * survive the view being rebuilt.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -28,6 +32,21 @@
      * call that arrives before this constructor's body still gets a helper.
      */
     public EmojiTextHelper emojiHelper;
+    /**
+     * The value last passed to setEmojiCompatEnabled, or null while it has never been called, so
+     * that only an explicit choice is carried through saved instance state. It has no initializer
+     * for the same reason emojiHelper is created lazily.
+     */
+    private Boolean emojiCompatEnabled;
+
+    private static final String STATE_SUPER = "compat_check_box:super";
+    private static final String STATE_BUTTON_TINT_LIST = "compat_check_box:button_tint_list";
+    private static final String STATE_BUTTON_TINT_MODE = "compat_check_box:button_tint_mode";
+    private static final String STATE_BACKGROUND_TINT_LIST = "compat_check_box:background_tint_list";
+    private static final String STATE_BACKGROUND_TINT_MODE = "compat_check_box:background_tint_mode";
+    private static final String STATE_COMPOUND_TINT_LIST = "compat_check_box:compound_tint_list";
+    private static final String STATE_COMPOUND_TINT_MODE = "compat_check_box:compound_tint_mode";
+    private static final String STATE_EMOJI_ENABLED = "compat_check_box:emoji_enabled";
 
     public CompatCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(ContextHelper.prepare(context), attrs, defStyleAttr);
@@ -51,6 +70,87 @@
         }
 
         return this.emojiHelper;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass state, checked state included, is kept whole inside the bundle so
+        // onRestoreInstanceState can hand it back unchanged. Only non-null values are stored.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        if (this.buttonHelper != null) {
+            // Unflagged button values are not in use by applyTint, so they are not carried over.
+            if (this.buttonHelper.hasTintList) {
+                putTintList(state, STATE_BUTTON_TINT_LIST, this.getSupportButtonTintList());
+            }
+
+            if (this.buttonHelper.hasTintMode) {
+                putTintMode(state, STATE_BUTTON_TINT_MODE, this.getSupportButtonTintMode());
+            }
+        }
+
+        putTintList(state, STATE_BACKGROUND_TINT_LIST, this.getSupportBackgroundTintList());
+        putTintMode(state, STATE_BACKGROUND_TINT_MODE, this.getSupportBackgroundTintMode());
+
+        if (this.textHelper != null) {
+            putTintList(state, STATE_COMPOUND_TINT_LIST, this.textHelper.getCompoundDrawableTintList());
+            putTintMode(state, STATE_COMPOUND_TINT_MODE, this.textHelper.getCompoundDrawableTintMode());
+        }
+
+        if (this.emojiCompatEnabled != null) {
+            state.putBoolean(STATE_EMOJI_ENABLED, this.emojiCompatEnabled);
+        }
+
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State not written by onSaveInstanceState above goes to the superclass as it is.
+        if (!(state instanceof Bundle) || !((Bundle)state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState((Parcelable)bundle.getParcelable(STATE_SUPER));
+
+        // Saved values go back through the public setters, in the constructor's order, so each
+        // helper flags and applies them exactly as for a call from app code.
+        ColorStateList buttonTint = (ColorStateList)bundle.getParcelable(STATE_BUTTON_TINT_LIST);
+        if (buttonTint != null) {
+            this.setSupportButtonTintList(buttonTint);
+        }
+
+        PorterDuff.Mode buttonMode = readTintMode(bundle, STATE_BUTTON_TINT_MODE);
+        if (buttonMode != null) {
+            this.setSupportButtonTintMode(buttonMode);
+        }
+
+        ColorStateList backgroundTint = (ColorStateList)bundle.getParcelable(STATE_BACKGROUND_TINT_LIST);
+        if (backgroundTint != null) {
+            this.setSupportBackgroundTintList(backgroundTint);
+        }
+
+        PorterDuff.Mode backgroundMode = readTintMode(bundle, STATE_BACKGROUND_TINT_MODE);
+        if (backgroundMode != null) {
+            this.setSupportBackgroundTintMode(backgroundMode);
+        }
+
+        ColorStateList compoundTint = (ColorStateList)bundle.getParcelable(STATE_COMPOUND_TINT_LIST);
+        if (compoundTint != null) {
+            this.setSupportCompoundDrawablesTintList(compoundTint);
+        }
+
+        PorterDuff.Mode compoundMode = readTintMode(bundle, STATE_COMPOUND_TINT_MODE);
+        if (compoundMode != null) {
+            this.setSupportCompoundDrawablesTintMode(compoundMode);
+        }
+
+        if (bundle.containsKey(STATE_EMOJI_ENABLED)) {
+            this.setEmojiCompatEnabled(bundle.getBoolean(STATE_EMOJI_ENABLED));
+        }
     }
 
     @Override
@@ -141,6 +241,7 @@
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
+        this.emojiCompatEnabled = enabled;
         this.getEmojiTextViewHelper().setEnabled(enabled);
     }
 
@@ -166,8 +267,9 @@
     }
 
     /**
-     * The tint is written straight into the helper, flagged as set so applyTint will use it, and
-     * applied at once; the mode setter below follows the same three steps.
+     * The tint is written straight into the helper, flagged as set so applyTint will use it and
+     * onSaveInstanceState will carry it over, and applied at once; the mode setter below follows
+     * the same three steps.
      */
     @Override
     public void setSupportButtonTintList(ColorStateList tint) {
@@ -226,4 +328,24 @@
         // Drawable overload, so the same tint handling runs.
         this.setButtonDrawable(TileMath.getDrawable(this.getContext(), resid));
     }
+
+    private static void putTintList(Bundle state, String key, ColorStateList tint) {
+        if (tint != null) {
+            state.putParcelable(key, tint);
+        }
+    }
+
+    /**
+     * Modes are stored by enum name, which readTintMode turns back into the same constant.
+     */
+    private static void putTintMode(Bundle state, String key, PorterDuff.Mode tintMode) {
+        if (tintMode != null) {
+            state.putString(key, tintMode.name());
+        }
+    }
+
+    private static PorterDuff.Mode readTintMode(Bundle state, String key) {
+        String name = state.getString(key);
+        return name != null ? PorterDuff.Mode.valueOf(name) : null;
+    }
 }
